WatchButtonDetailParamsImpl holds just two properties, yet its methods spell out the same small steps once per property. The hash multiply-and-XOR sequence is written twice with its multiplier repeated, the missing-property checks in build are two copies of one pattern, equals nests its real comparison inside a type check, and toString joins adjacent literals. This makes a simple value class slow to read and easy to get wrong when a property is added. Simplify it so that each rule is stated once, while equality, hash values, printed text, exception types and messages all stay exactly as they are.

This class has a small job: carry a flag and a playback object, compare and print them, and refuse to be built half filled. The behaviour is fine. What bothers me is how much mechanical text stands around it, and that the mechanical text is repeated for each property. Every repetition is a place where a third property could be folded, named or checked slightly differently from the first two without anyone noticing.

The hash is the clearest case. hashCode starts from 1, multiplies by 1000003, XORs in 1231 or 1237 for the flag, multiplies by 1000003 again and XORs in the hash of playbackRawData. That is one step performed twice, and it takes a comment to say so. I want a small private method, fold, that does the step, so the multiplier stands in one place and hashCode reads as two successive calls, with the flag folded in first and the playback object second.

For the flag I can also drop the literal pair, because the existing comment already says that these are the values Boolean.hashCode gives. I use Boolean.valueOf(startOverAvailable).hashCode() rather than the static Boolean.hashCode(boolean). The static form only arrived on Android with API level 24, and I would have to check the minimum level the app supports before relying on it. The instance method has always been there, and Boolean.valueOf returns a shared object, so nothing is allocated.

The numbers have to match, so I work them through. With the flag true, the present code computes 1 * 1000003 and XORs it with 1231, which gives 1001100; with the flag false it XORs with 1237 and gets 1001110. Under the new code fold(1, 1231) and fold(1, 1237) evaluate hash * 1000003 ^ value, and since multiplication binds tighter than XOR in Java they give the same 1001100 and 1001110. The second fold then multiplies that by 1000003 with the usual int overflow and XORs in playbackRawData.hashCode(), just as today. I could have switched to Objects.hash, which is shorter still, but it uses a different multiplier and would change every result for no benefit.

In build, each property has its own if that appends a space and its name to missing. The two blocks differ only in the field and the literal. I replace them with a helper, nameIfUnset, that returns the name with its leading space when the value is null and an empty string otherwise, and join the two results. The order of the calls fixes the order of the names, so it has to stay startOverAvailable first. The alternative of throwing at the first unset property would be simpler, but it would lose what the comment above promises, which is that every unset property is named before failing.

Two inputs show it. With nothing set, the present code grows missing from empty to " startOverAvailable" and then to " startOverAvailable playbackRawData", and the exception reads "Missing required properties: startOverAvailable playbackRawData". The new code joins the same two pieces and gives the same text. With only the flag set, the first helper call returns an empty string and the second " playbackRawData", so the message is "Missing required properties: playbackRawData" both before and after. That second case is the one that matters in practice, as the comment says that only playbackRawData can be missing when the builder comes through builder().

One detail in build deserves care: the flag is compared with null there, so it is boxed, while the constructor is handed a plain value. Passing it to nameIfUnset as an Object does not unbox it, so an unset flag cannot cause a NullPointerException at that point. The unboxing happens only in the constructor call, which is reached only when missing is empty and both values are therefore present. The this. qualifiers can go as well, since build has no parameters or locals that shadow the fields.

The setter has a hand-written null check that throws a NullPointerException with the text "Null playbackRawData" and then assigns. Objects.requireNonNull with that message does the same in one statement, and because the argument is evaluated before the assignment, a rejected null still leaves any earlier value in place. The type and message are identical; only the top stack frame now lies inside Objects. It needs the java.util.Objects import and nothing more.

equals currently puts the comparison inside the instanceof block and leaves return false trailing after it. I turn the test round so that anything that is not a WatchButtonDetailParams leaves early, and the comparison stands last at the outer level. A null argument still gives false, because instanceof is false for null. I keep testing against WatchButtonDetailParams rather than narrowing to this class, and keep going through that's accessors, so another implementation with equal values still compares equal.

In toString the literals "WatchButtonDetailParams{" and "startOverAvailable=" are joined with a plus, and so are ", " and "playbackRawData=". Merging each pair leaves the printed form as it is: with the flag true it still begins "WatchButtonDetailParams{startOverAvailable=true, playbackRawData=" and ends with the closing brace. I split the expression over two lines, one for each property.

Callers should need no change. WatchButtonDetailParams creates the builder with new WatchButtonDetailParamsImpl.BuilderImpl(), and that keeps working, as both helpers are private and no signature moves. A test worth having would pin what must not drift: the hash for both flag values against a playback object with a fixed hash code, the exact message of build with nothing set and with only the flag set, the NullPointerException text from setPlaybackRawData, equality against null and against unequal flags, and the full toString text.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 
 import com.ralrevex.orionandroid.interfaces.titlecard.IPlaybackRawData;
+
+import java.util.Objects;
 
 final class WatchButtonDetailParamsImpl extends WatchButtonDetailParams {
 
@@ -33,7 +35,8 @@
 
     @Override
     public final String toString() {
-        return "WatchButtonDetailParams{" + "startOverAvailable=" + startOverAvailable + ", " + "playbackRawData=" + playbackRawData + "}";
+        return "WatchButtonDetailParams{startOverAvailable=" + startOverAvailable
+                + ", playbackRawData=" + playbackRawData + "}";
     }
 
     /**
@@ -45,23 +48,26 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof WatchButtonDetailParams) {
-            WatchButtonDetailParams that = (WatchButtonDetailParams) o;
-            return startOverAvailable == that.isStartOverAvailable() && playbackRawData.equals(that.getPlaybackRawData());
+        if (!(o instanceof WatchButtonDetailParams)) {
+            return false;
         }
-        return false;
+        WatchButtonDetailParams that = (WatchButtonDetailParams) o;
+        return startOverAvailable == that.isStartOverAvailable()
+                && playbackRawData.equals(that.getPlaybackRawData());
     }
 
     @Override
     public final int hashCode() {
-        // Each property is folded in after multiplying by 1000003; 1231 and 1237 are the values
-        // Boolean.hashCode gives for true and false.
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= startOverAvailable ? 1231 : 1237;
-        h$ *= 1000003;
-        h$ ^= playbackRawData.hashCode();
-        return h$;
+        int hash = fold(1, Boolean.valueOf(startOverAvailable).hashCode());
+        return fold(hash, playbackRawData.hashCode());
+    }
+
+    /**
+     * Adds the hash of one more property to the hash of those before it. The order of the calls
+     * matters, because the running hash is multiplied before each new value goes in.
+     */
+    private static int fold(int hash, int propertyHash) {
+        return hash * 1000003 ^ propertyHash;
     }
 
     static final class BuilderImpl extends WatchButtonDetailParams.Builder {
@@ -80,10 +86,7 @@
         @Override
         public final WatchButtonDetailParams.Builder setPlaybackRawData(IPlaybackRawData playbackRawData) {
             // Fails at once, so a null never reaches build or the instance.
-            if (playbackRawData == null) {
-                throw new NullPointerException("Null playbackRawData");
-            }
-            this.playbackRawData = playbackRawData;
+            this.playbackRawData = Objects.requireNonNull(playbackRawData, "Null playbackRawData");
             return this;
         }
 
@@ -92,18 +95,20 @@
             // Collects the name of every unset property before failing. For example, with nothing
             // set the message is "Missing required properties: startOverAvailable
             // playbackRawData". Through builder(), only playbackRawData can be missing.
-            String missing = "";
-            if (this.startOverAvailable == null) {
-                missing += " startOverAvailable";
-            }
-            if (this.playbackRawData == null) {
-                missing += " playbackRawData";
-            }
+            String missing = nameIfUnset(startOverAvailable, "startOverAvailable")
+                    + nameIfUnset(playbackRawData, "playbackRawData");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new WatchButtonDetailParamsImpl(
-                    this.startOverAvailable, this.playbackRawData);
+            return new WatchButtonDetailParamsImpl(startOverAvailable, playbackRawData);
+        }
+
+        /**
+         * Returns the name with a leading space when the value is null, and an empty string
+         * otherwise, so that the results can be joined directly into the message of build.
+         */
+        private static String nameIfUnset(Object value, String name) {
+            return value == null ? " " + name : "";
         }
     }
 
